The route tests can pass without proving anything about the co-worker sheet. The test that the sheet closes when the screen is recreated only looks for its absence afterwards, so it also succeeds if create never opened a sheet. The refusal test for a missing start point never checks that the sheet stays closed, and the new-route test hits a bare null pointer if the sheet does not appear. These tests should fail clearly whenever the sheet is not in the state they rely on. No existing check may be dropped or weakened.

The weak spot is coWorkerSheetClosesWhenScreenRecreated. It clicks create, settles, recreates the screen, settles again and asserts that findFragmentByTag("bottomSheet") gives null. The comment says the sheet is open before the recreate, but nothing establishes that. The final assertion is about absence, and absence is also what a screen shows when the sheet never came up at all. So the test has two ways to pass, and only one of them is the behaviour in its name.

Take the case where create shows no sheet, for instance because the click is refused. Under the present lines the lookup would give null before the recreate, but nobody asks; it gives null again afterwards, assertNull holds and the test is green. With the new lines the same run stops before the recreate, because the lookup result goes through assertNotNull and the failure reads "create did not open the co-worker sheet". In the good case the sheet is there first and gone after, and both checks hold.

There is also a plausible reason for the sheet to be missing here. This test clicks create straight after the second point is picked, with no wait for the selected stops, so whatever follows from picking the points may still be under way. I cannot say from the test alone whether create minds that; it has to be checked against AddRouteActivity. Waiting until rvSelected holds two rows removes the doubt, and it is a condition on the screen's own state and not a guessed delay.

The new-route test performs the same click and the same lookup, then immediately calls dialog.getBinder(). There a missing sheet does fail the test, but as a null pointer on the submit click, which says nothing about create. Since both tests need the same step, click create and get the sheet or fail, I put it in one helper, openCoWorkerSheet, and let both use it. The lookup by tag sits in its own small method, coWorkerSheet, which may return null, because the refusal test and the check after the recreate need to ask for absence.

I considered simply adding assertNotNull in the recreate test and leaving the rest alone. That closes the worst hole, but it leaves the tag spelled out in several places. An absence check on a string tag is fragile in exactly this way: if the tag changes and one spelling is missed, the lookup quietly finds nothing and the assertion passes. With a single lookup behind both the presence and the absence checks, a stale tag makes the presence check fail first.

The refusal test belongs to the same problem. Today it checks the toast "Please select your start point Address." and that btnCreateRoute is visible. A screen that showed that toast and then opened the sheet anyway would still satisfy both, if the button remains visible beneath it. I keep those two assertions first and in their order, so the toast is read right after the click as now, and only then settle and assert that there is no sheet. Settling matters because a fragment shown through a pending transaction may not be found immediately after the click; asserting absence too early would be another check that passes for the wrong reason.

Inside openCoWorkerSheet the click and settle keep the order the two tests already use, so the timing of the new-route test does not shift. The check after the recreate must look at screen.get() afresh and not at an activity held from before, since the question is about the rebuilt screen. The existing line already does that, and I keep the call inside the lookup argument.

What the tests should pin down is then a pair of states and not a single one: open before the recreate and closed after it, closed after a refusal, and open before anything is typed or submitted in the new-route flow. The application's behaviour is untouched. If the strengthened recreate test were to fail at its new presence check, that would mean it had not been testing the recreate at all, which is worth knowing.

@@ -14,6 +14,7 @@
 import static com.gartelor.ahasolar.UiActions.rowView;
 import static com.gartelor.ahasolar.UiActions.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,23 @@
         Intent intent = shadowOf(pick).getNextStartedActivity();
         assertEquals(AddRouteActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddRouteActivity.class, intent).setup().get();
+    }
+
+    /** The co-worker and name sheet, found by its "bottomSheet" tag, or null while it is not open. */
+    private static app.bottomsheet.AddRouteDialog coWorkerSheet(AddRouteActivity add) {
+        return (app.bottomsheet.AddRouteDialog) add.getSupportFragmentManager().findFragmentByTag("bottomSheet");
+    }
+
+    /**
+     * Clicks create and returns the sheet it opens. Fails here when none comes up, so that no
+     * later check runs against a sheet that was never there.
+     */
+    private static app.bottomsheet.AddRouteDialog openCoWorkerSheet(AddRouteActivity add) throws Exception {
+        add.mBinder.btnCreateRoute.performClick();
+        UiActions.settle();
+        app.bottomsheet.AddRouteDialog sheet = coWorkerSheet(add);
+        assertNotNull("create did not open the co-worker sheet", sheet);
+        return sheet;
     }
 
     @Test
@@ -155,10 +173,8 @@
         SelectedRouteMapActivity preview = Robolectric.buildActivity(SelectedRouteMapActivity.class, previewIntent).setup().get();
         waitFor(() -> preview.getBinder().textViewTotalDistance.getText().toString().endsWith(" km"));
 
-        add.mBinder.btnCreateRoute.performClick();
-        UiActions.settle();
-        // Create opens the co-worker and name sheet, found by its "bottomSheet" tag.
-        app.bottomsheet.AddRouteDialog dialog = (app.bottomsheet.AddRouteDialog) add.getSupportFragmentManager().findFragmentByTag("bottomSheet");
+        // Create opens the co-worker and name sheet.
+        app.bottomsheet.AddRouteDialog dialog = openCoWorkerSheet(add);
         // Submit is tried first on an empty sheet and then with only a co-worker picked, which
         // shows the co-worker is checked before the name.
         dialog.getBinder().submitButton.performClick();
@@ -192,14 +208,14 @@
         UiActions.pickCurrentLocation(screen.get(), "Navrangpura");
         screen.get().mBinder.edtEndPointAddress.performClick();
         UiActions.pickCurrentLocation(screen.get(), "Navrangpura");
-        // Create is clicked with both points set, so the co-worker sheet is open before the
-        // recreate.
-        screen.get().mBinder.btnCreateRoute.performClick();
-        UiActions.settle();
+        // Create is clicked with both points set and the two stops listed. The sheet has to be
+        // open before the recreate, or its absence afterwards would prove nothing.
+        waitFor(() -> rows(screen.get().mBinder.rvSelected) == 2);
+        openCoWorkerSheet(screen.get());
         screen.recreate();
         UiActions.settle();
         // the re-created sheet has no co-workers or callback to save with, so it is gone
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("bottomSheet"));
+        assertNull(coWorkerSheet(screen.get()));
     }
 
     @Test
@@ -210,5 +226,8 @@
         add.mBinder.btnCreateRoute.performClick();
         assertEquals("Please select your start point Address.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, add.mBinder.btnCreateRoute.getVisibility());
+        // Pending work is settled first, so a sheet that was still on its way would be found.
+        UiActions.settle();
+        assertNull(coWorkerSheet(add));
     }
 }
